The expiry check always treats the exact expiry instant as already expired: with a date of 10:00:00 and a 300-second period, the outcome flips to True at 10:05:00 precisely. Some processes treat a period as valid up to and including its last second. The action should let those processes opt into that reading, while the current behaviour stays the default for everyone else.

Right now the decision is a single test: if date plus the expiry period is strictly after the current time, the action returns FALSE_OUTCOME, otherwise TRUE_OUTCOME. Because `after()` is strict, the moment where the two are equal falls into the expired branch. The comment spells this out with the 10:00:00 and 300-second example, and there is no way for a process to ask for the other convention. A process that wants a token or offer to be valid "for 300 seconds inclusive" has to fudge the period by a second, which is awkward and hides the intent.

I want a boolean setting on the action, `expiredAtBoundary`, defaulting to true, with a getter and a setter, so the action can be configured like a bean. The action is already Serializable, so a plain field fits. When the flag is true the test stays exactly as today: expired means the expiry instant is not after now. When it is false, expired means the expiry instant is strictly before now, so equality counts as still valid. I prefer a configuration flag over a new process input. Input keys come from shared data-type classes, so a new key would mean touching other modules and the declared inputs. The boundary convention is also a property of how a given process uses the check, not data that changes per run. Changing the period semantics, for example by subtracting a second, would only work at one-second resolution and would be wrong for millisecond dates.

To keep the two branches consistent I compute the expiry instant and `DateUtils.getNow()` once into locals, then decide. The current code also reads the clock only once, so nothing changes there. The missing-data checks and their messages stay as they are, in the same order. The outcomes stay "True" and "False", so the test's existing assertions keep passing with the default flag.

Examples, with date 10:00:00 and a 300-second period, so the expiry instant is 10:05:00. At 10:04:59 both the current code and the new code return False under either setting. At exactly 10:05:00 the current code returns True, and so does the new code with the default flag. With the flag set to false it returns False, since 10:05:00 is not before 10:05:00. At 10:05:01 every variant returns True. A test should pin all three: the default still reports True at the boundary, the inclusive setting reports False at the boundary, and both report True one second past it. Controlling "now" in such a test probably needs whatever clock hook `DateUtils` offers. That still has to be checked. Otherwise the test can build the date relative to the current time with a margin.

The comment above the comparison describes only the strict behaviour, so I rewrite it to describe both settings and keep the worked example. The edge case of a null flag does not arise because the field is a primitive boolean.

@@ -33,6 +33,20 @@
 {
     private static final long serialVersionUID = 1L;
     
+    // When true (the default) the exact expiry instant already counts as expired. When false the
+    // date stays valid up to and including the expiry instant.
+    private boolean expiredAtBoundary = true;
+    
+    public boolean isExpiredAtBoundary()
+    {
+        return expiredAtBoundary;
+    }
+    
+    public void setExpiredAtBoundary(boolean expiredAtBoundary)
+    {
+        this.expiredAtBoundary = expiredAtBoundary;
+    }
+    
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
     {
@@ -60,16 +74,30 @@
             throw new UIProcessException("MissingData", "The variable 'lorvemex.core.Date' is required as an input");
         }
         
-        // True means expired, and False is returned only while date plus period is strictly after
-        // now. Example: a date of 10:00:00 with 300 seconds gives 10:05:00. At 10:04:59 the
-        // outcome is False. At exactly 10:05:00 it is True, because after() is strict.
-        if(DateUtils.addSeconds(date, expirySecs).after(DateUtils.getNow()))
+        // True means expired. Example: a date of 10:00:00 with 300 seconds gives 10:05:00. At
+        // 10:04:59 the outcome is False. At exactly 10:05:00 it is True by default, because the
+        // boundary counts as expired, and False when expiredAtBoundary is switched off.
+        Date expiry = DateUtils.addSeconds(date, expirySecs);
+        Date now = DateUtils.getNow();
+        
+        boolean expired;
+        
+        if(expiredAtBoundary)
         {
-            return CoreUIOutcomes.FALSE_OUTCOME;
+            expired = !expiry.after(now);
         }
         else
         {
+            expired = expiry.before(now);
+        }
+        
+        if(expired)
+        {
             return CoreUIOutcomes.TRUE_OUTCOME;
+        }
+        else
+        {
+            return CoreUIOutcomes.FALSE_OUTCOME;
         }        
     }
 }
